Compiling a Forge more than once does not behave. The second compile runs the macro and end-cap rewrites over the already rewritten pipeline instead of the loaded configuration, and the recorded compilation stages keep piling up. Loading a new document after a compile is also broken: the new configuration goes into the registered pipeline, but compile and run keep working on the stale rewritten one. Every compile should start from the currently loaded configuration and give the same result each time. Loading or unloading should drop any earlier compiled result, so nothing stale runs.

The class builds a single Pipeline in a field, registers it under pipelineName in the constructor, and from then on load and unload reach it only through that object name. load hands pipelineName to the DOMAdaptor, and unload reads the "components" attribute through the MBean server. So the registered object is the one that holds the configuration.

compile breaks that link. It validates the field, builds a MacroRewrite over it, and assigns the materialized result back to pipeline. It then does the same with EndCapRewrite. After one compile, the field no longer points at the registered object. It points at a rewritten copy. The comment above compile says so openly, as if by design: each materialize replaces the field, and compilationStages grows with every call.

This causes two concrete faults. First, a second compile starts from the output of the first. The macro rewrite runs over an already expanded pipeline, and the end-cap rewrite runs over a pipeline that already has its end caps. Unless EndCapRewrite happens to detect existing caps, it probably adds a second set. compilationStages records four stages after two calls, although only two describe the pipeline that actually runs. Second, a load after a compile configures the registered pipeline through pipelineName, but the field still holds the rewritten copy of the old configuration. A following run executes that stale copy. A following compile validates and rewrites the stale copy and never sees the new document.

Here is a concrete case. Load a document, then call compile twice. Today compilationStages has size 2 after the first call and 4 after the second. The second EndCapRewrite receives a pipeline that already went through EndCapRewrite. With the fix, compilationStages has size 2 after each call. Both calls start from the registered pipeline, so both produce a pipeline built the same way from the same configuration.

A second case: load document A, compile, load document B, run. Today run executes the compiled form of A, because the field was replaced and B went into the registered object. With the fix, the second load discards the compiled result. Run then executes the registered pipeline that B configured. That is the same uncompiled behaviour run has today when compile was never called, and calling compile again gives the compiled form of B.

The root cause is that one field has two meanings: the loaded configuration and the compiled output. I keep pipeline as the registered, loaded pipeline and never reassign it. A separate field, compiledPipeline, holds the result of the last successful compile and is null until there is one. getPipeline returns the compiled pipeline when there is one and the loaded pipeline otherwise. Callers that use getPipeline after compile still get the rewritten pipeline, as the old comment promised. Callers that use it before compile still get the loaded one. run goes through getPipeline, so its choice of pipeline matches.

One alternative the code suggests is to keep reassigning pipeline and add a "compiled" flag so that compile returns early the second time. That would stop the stages from piling up, but it would not fix the load-after-compile case. The field would still not be the registered object, so the new configuration would never reach it. Another alternative is to re-register the rewritten pipeline under pipelineName. That changes what unload walks over and what the DOMAdaptor configures, and the rewrites probably create components that were never registered. I want the JMX side to stay exactly as it is.

compile now builds its stages in a local list and keeps the rewritten pipeline in a local variable. Only after the final validate succeeds does it replace the contents of compilationStages and set compiledPipeline. If validation throws, the previous compiled result and its stages stay consistent with each other instead of being half replaced. I keep compilationStages as the same List object and clear and refill it rather than assigning a new list. Anything in the package that holds a reference to it then sees the current stages. Its name and type stay the same.

load resets compiledPipeline in its finally block, next to unregistering the DOMAdaptor. configure may have changed part of the configuration before it threw, so an old compiled result cannot be trusted in that case either. If registerMBean itself throws, the try is never entered and configure never runs. The configuration is then untouched and keeping the old result is correct. unload clears compiledPipeline first, before it unregisters anything. A compiled pipeline built from components that are going away must not survive even a partial unload.

One assumption needs checking: MacroRewrite and EndCapRewrite must build new pipelines in materialize rather than mutating the one they are given. The old code's own comment, that each materialize replaces the field, suggests they return a new object. If one of them mutated its input in place, the loaded pipeline would still be corrupted by the first compile. That should be verified in those classes, but nothing in this class has to change for it.

Callers keep working. The command-line path and the test harness that runs a file both do construct, load, compile, run in that order, and they see exactly what they see today. The integration test that compiles and runs without loading compiles the empty registered pipeline and runs the result, as before. main, usage and the constructor are unaffected. The class comment and the comments on load, unload, compile and compilationStages get updated, because the old compile comment would now be false.

A test should load a small pipeline, compile twice, and assert three things: compilationStages has size 2, the pipeline from getPipeline is structurally the same after each compile, and the pipeline fed to the second MacroRewrite is the registered one. A second test should load one document, compile, load another, and check two things. getPipeline must return the registered pipeline until the next compile, and after that compile it must reflect the second document. A third test can make the final validate fail and confirm that the earlier compiled pipeline and its stages are both still in place.

@@ -28,6 +28,10 @@
  * To use Forge, simply construct a new instance with a no-argument constructor.
  * Load the configuration into it using the load method. Then call compile to
  * prepare it for running. Then run it.
+ * <p>
+ * Compile always works from the loaded configuration, so it may be called more than once with the
+ * same result. Loading or unloading discards any compiled pipeline, and compile has to be called
+ * again before run sees the rewritten form of the new configuration.
  *
  */
 public class Forge
@@ -38,7 +42,20 @@
   JMXCore jmxCore = new JMXCore(classRegistry);
   Pipeline pipeline = new Pipeline();
 
-  public Pipeline getPipeline() { return pipeline; }
+  /**
+   * The result of the last successful compile, or null when the loaded configuration has not been
+   * compiled since it last changed. The registered pipeline above is never replaced, so every
+   * compile starts again from the configuration that load built.
+   */
+  Pipeline compiledPipeline = null;
+
+  /**
+   * Returns the compiled pipeline when the current configuration has been compiled, and the loaded
+   * pipeline otherwise.
+   */
+  public Pipeline getPipeline() {
+    return (compiledPipeline != null) ? compiledPipeline : pipeline;
+  }
 
   /**
    * Scans plugin jars from the lib/java folder under the root, then under the conf directory. A
@@ -66,6 +83,9 @@
   /**
    * The DOMAdaptor is registered only while it configures the pipeline. The finally block
    * unregisters it even when configure throws, so a later load can register the same name again.
+   * Any earlier compiled pipeline is discarded as well, whether or not configure succeeds, because
+   * it no longer matches the configuration; run uses the loaded pipeline until compile is called
+   * again.
    */
   public void load(Document document)
   throws DOMAdaptor.InputException, JMException, IOException {
@@ -76,16 +96,19 @@
     try {
       domAdaptor.configure(document,pipelineName);
     } finally {
+      compiledPipeline = null;
       jmxCore.unregisterMBean(objectName);
     }
   }
 
   /**
    * Every component listed by the pipeline's "components" attribute is unregistered before the
-   * pipeline itself.
+   * pipeline itself. The compiled pipeline is discarded first, since it was built from the
+   * components being removed.
    */
   public void unload()
   throws JMException {
+    compiledPipeline = null;
     ObjectName[] components
       = (ObjectName[])
         jmxCore.getMBeanServer().getAttribute(pipelineName,"components");
@@ -95,26 +118,41 @@
     jmxCore.unregisterConfig(pipelineName);
   }
 
+  /**
+   * The stages of the last successful compile. Each compile replaces them instead of adding to
+   * them.
+   */
   List compilationStages = new ArrayList();
 
   /**
-   * Validates before and after the rewrites. Macros are expanded before end caps are added. Each
-   * materialize replaces the pipeline field, so getPipeline and run see the rewritten pipeline.
-   * The stages stay in compilationStages, which grows with every call.
+   * Validates before and after the rewrites. Macros are expanded before end caps are added. The
+   * rewrites always start from the loaded pipeline, never from the result of an earlier compile,
+   * so calling compile twice gives the same pipeline as calling it once instead of expanding and
+   * end-capping an already rewritten pipeline. getPipeline and run then see the rewritten
+   * pipeline. The result and the stages that produced it are kept only when every step succeeds;
+   * when validation throws, the previous result and its stages stay in place.
    */
   public void compile() {
     pipeline.validate();
+    List stages = new ArrayList();
     PipelineRewrite macroRewrite = new MacroRewrite(pipeline,log);
-    compilationStages.add(macroRewrite);
-    pipeline = macroRewrite.materialize();
-    PipelineRewrite endCapRewrite = new EndCapRewrite(pipeline,log);
-    compilationStages.add(endCapRewrite);
-    pipeline = endCapRewrite.materialize();
-    pipeline.validate();
+    stages.add(macroRewrite);
+    Pipeline rewritten = macroRewrite.materialize();
+    PipelineRewrite endCapRewrite = new EndCapRewrite(rewritten,log);
+    stages.add(endCapRewrite);
+    rewritten = endCapRewrite.materialize();
+    rewritten.validate();
+    compilationStages.clear();
+    compilationStages.addAll(stages);
+    compiledPipeline = rewritten;
   }
 
+  /**
+   * Runs the compiled pipeline, or the loaded one when compile has not been called since the last
+   * load or unload.
+   */
   public void run() {
-    pipeline.getEngine().run();
+    getPipeline().getEngine().run();
   }
 
   public static void usage() {
